The quality result handler crashes or misbehaves on results it should survive. If a single-quality load comes back with a null or empty list, the player fails while building the playback request. If a multi-quality load comes back with an empty list, the user gets a titled dialog with nothing to pick. If the player's controller is not the expected UI model, starting playback fails on a cast. Each of these should end the same way a failed load does today, with the short "Error" toast. Null multi-quality results and normal results should behave exactly as they do now.

Today onQualitiesLoaded branches first on multipleQualities. In the multi branch it checks qualities for null: a null list shows the "NULL" toast, and any other list becomes a dialog. The labels are copied into a CharSequence array, and StreamQualityClickListener receives the same list. In the single branch nothing is checked. The comment there says the branch "needs a non-null list with at least one entry" and that the controller "must be an PlayerUiModel, or the cast fails", so the gaps are documented but not handled.

There are three concrete failure modes. First, a null list with multipleQualities false reaches qualities.get(0) and throws a NullPointerException. Second, an empty list with multipleQualities false throws an IndexOutOfBoundsException at the same get(0). Third, an empty list with multipleQualities true slips past the null check and shows a dialog with the "select_qualities" title and zero rows. There is also the cast: both season and episode are read through ((PlayerUiModel) player.getPlayerController()), so any other controller type throws a ClassCastException in the middle of building the request. All of these happen inside a callback from the bottom sheet, so the user sees a crash, or a dead dialog, instead of feedback.

The class already has a way to tell the user a load went wrong, onError, which shows the "Error" toast. The natural fix is to route every "nothing usable came back" case through it. I will not invent a new message or a new fallback behaviour. The one existing special case, a null list with multipleQualities set, keeps its "NULL" toast exactly as today, because the task asks to leave it alone and someone may rely on telling the two apart.

I considered changing the dispatch further. For example, a multi-quality result with a single entry could skip the dialog and play directly. I am leaving that out. StreamQualityClickListener handles the pick and probably does more than the single branch does with an entry, so bypassing it could change playback for those results. The dialog path for a non-empty list stays as it is, and the label-to-index comment stays true because the array is still filled in list order.

The shape I want is guard clauses at the top of the method, then the existing two branches. The first guard handles qualities == null with multipleQualities true and shows the "NULL" toast, then returns. The second guard handles qualities == null or qualities.isEmpty() and calls onError, then returns. After those, the list is known to be non-empty. The multi branch no longer needs its inner null check or its else, so its body moves out one indentation level, and the single branch's get(0) is safe.

For the controller, I check player.getPlayerController() instanceof PlayerUiModel before building the request and call onError and return when it is not. Then I cast once into a local uiModel and read currentSeason.value and currentEpisode.value from it. The instanceof compiles wherever the existing cast compiles, so this adds no new type assumptions. The check sits before player.currentMedia is assigned, so a failed check leaves currentMedia untouched rather than half-updated, and startPlayback is not called. I would rather fail early here than pass nulls for season and episode into PlaybackRequest.create, because I do not know how the request treats missing values.

The comments have to follow. The old comment in the single branch becomes false, so it will say that the list holds at least one entry and that a non-PlayerUiModel controller is reported as a failed load. The "NULL" comment moves with its guard, and the new empty-list guard gets a short comment on why it exists. The class header says errors and a null multi-quality list only show a toast. It has to name the new cases: empty lists, a null single-quality list, and a missing UI model now also end in the "Error" toast.

Here are some inputs with their results. With qualities as an empty ArrayList and multipleQualities false, the current code throws at get(0); the new code shows "Error" and starts nothing. With the same empty list and multipleQualities true, the current code shows an empty dialog; the new code shows "Error" and opens no dialog. With null and false, the current code throws a NullPointerException; the new code shows "Error". With null and true, both versions show "NULL". A list of two options with true still opens the two-row dialog. A one-element list with false still builds the request from the first entry and starts playback, provided the controller is a PlayerUiModel.

A test should cover each of those input pairs. It should assert which toast appears, or that the dialog is built with the expected number of items. It should check that player.currentMedia is unchanged and startPlayback is not called in every error case. It should also cover the controller guard by handing in a player whose controller is not a PlayerUiModel, with a valid one-element list and multipleQualities false, and expecting "Error" with no playback started.

@@ -2,8 +2,9 @@
  * Receives the outcome of loading stream qualities for the video at index in media. When several
  * qualities come back, it lists their labels in a dialog whose StreamQualityClickListener handles
  * the pick. Otherwise it builds a PlaybackRequest from the first quality, stores it as
- * player.currentMedia and starts it. Errors, and a null list in the multi-quality case, only show
- * a short toast.
+ * player.currentMedia and starts it. Errors, a null list in the multi-quality case, an empty list
+ * in either case, a null list in the single-quality case and a player controller that is not a
+ * PlayerUiModel only show a short toast.
  */
 package app.ads;
 
@@ -33,26 +34,38 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multipleQualities) {
+        if (qualities == null && multipleQualities) {
+            // A null list with multipleQualities set shows a "NULL" toast and opens no dialog.
+            Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (qualities == null || qualities.isEmpty()) {
+            // Nothing to offer or to play: report it like a failed load instead of opening an
+            // empty dialog or failing on the first entry.
+            onError();
+            return;
+        }
         if (multipleQualities) {
-            if (qualities != null) {
-                // Labels are copied in list order, so a dialog position maps straight back to the
-                // same index in qualities.
-                final CharSequence[] names = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    names[i] = qualities.get(i).label;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
-                builder.setTitle(player.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(names, new StreamQualityClickListener(this, media, index, qualities));
-                builder.show();
-            } else {
-                // A null list with multipleQualities set shows a "NULL" toast and opens no dialog.
-                Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
+            // Labels are copied in list order, so a dialog position maps straight back to the
+            // same index in qualities.
+            final CharSequence[] names = new CharSequence[qualities.size()];
+            for (int i = 0; i < qualities.size(); i++) {
+                names[i] = qualities.get(i).label;
             }
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
+            builder.setTitle(player.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(names, new StreamQualityClickListener(this, media, index, qualities));
+            builder.show();
         } else {
-            // This branch needs a non-null list with at least one entry. The player controller
-            // must be an PlayerUiModel, or the cast fails.
+            // The list holds at least one entry here. Season and episode come from the
+            // PlayerUiModel controller; any other controller is reported as a failed load and
+            // leaves currentMedia untouched.
+            if (!(player.getPlayerController() instanceof PlayerUiModel)) {
+                onError();
+                return;
+            }
+            PlayerUiModel uiModel = (PlayerUiModel) player.getPlayerController();
             player.currentMedia = PlaybackRequest.create(String.valueOf(media.getId()),
                     String.valueOf(media.getId()),
                     media.getVideos().get(index).getServerName(),
@@ -71,8 +84,8 @@
                     media.getVideos().get(index).getStreamType(),
                     media.getExternalId(),
                     media.getPosterPath(),
-                    ((PlayerUiModel) player.getPlayerController()).currentSeason.value,
-                    ((PlayerUiModel) player.getPlayerController()).currentEpisode.value,
+                    uiModel.currentSeason.value,
+                    uiModel.currentEpisode.value,
                     player.subtitleUrl, null, media.getVoteAverage(),
                     media.getVideos().get(index).getDrmUuid(), media.getVideos().get(index).getDrmLicenseUri(), media.getVideos().get(index).getDrm());
             // currentMedia is set before startPlayback and then passed in, so the player keeps a
